The topic picker only searches when the keyboard's search action is pressed. While the user types, nothing happens. Worse, clearing the box does not bring back the full list. The old keyword stays in effect, so a later pull-to-refresh or load-more still filters by text the box no longer shows.

The list should follow the search box as the user types. It should wait for a short pause in typing so every keystroke does not hit the server. Emptying the box should restore the unfiltered list straight away. Pressing the search action should keep working as it does now.

Today the activity keeps a `keyword` field that only the editor-action listener writes. That listener copies the search box text into `keyword` and calls `loadTopics(null, keyword)`. The refresh listener later passes the same `keyword` back into `loadTopics` together with the pull mode. So the field is effectively "the filter of the list on screen", but it only changes at the moment the IME action fires. In between, what the box shows and what the list is filtered by can drift apart.

The clearest case is clearing a search. Say the user types "metro" and presses search. `keyword` becomes "metro" and the request goes to `searchWeiBaUrl` plus "&keyword=" plus the encoded "metro", then "&count=10&page=1". Now the user deletes the text and pulls down to refresh. The box is empty, but `keyword` is still "metro". `loadTopics` sees a non-blank keyword and asks for the filtered list again. The only way back to `weiBaUrl` is to press search on an empty box, which few users would think to do.

What I want is for the box itself to drive the filter. I will attach a `TextWatcher` to `searchEdit` next to the existing editor-action listener in `initListeners`. Each change reschedules a search on a main-thread `Handler`. A new change removes the pending runnable before posting again, so a burst of keystrokes collapses into a single request fired `SEARCH_DELAY_MILLIS` (500 ms) after the last one. Clearing the box is the exception. When the trimmed text is empty the delay is 0, so the full list comes back right away. Clearing is a deliberate action and there is nothing to wait for.

One alternative would be to send a request from `onTextChanged` for every keystroke. That would flood the server, and `loadTopics` has no way to drop an older response that arrives late. The more requests in flight, the more likely the list ends up showing a stale result. Another alternative is to only update `keyword` on each change without loading, so that refresh picks it up. That fixes the drift but still leaves the user pulling to see results, which is half a feature. Debouncing and then loading through the same `loadTopics(null, ...)` path keeps one code path for "new search from page 1". Per the comment in `loadTopics`, null refreshing means the page counter resets to 1.

The runnable does not trust the text captured at scheduling time. It reads `searchEdit` again when it fires. It then compares the trimmed text with the trimmed current `keyword`, with null treated as empty, and does nothing if they match. That comparison covers several cases. Typing "a" and deleting it again before any search ends at "" against a null keyword, so no request is sent. Adding a trailing space to "bus" compares equal to "bus", so no request is sent. If the user presses the IME search action while a debounced search is pending, the action listener has already stored the same text in `keyword`. The runnable then finds them equal and skips a duplicate request.

When it does search, I store the raw text into `keyword` rather than the trimmed form. The action listener stores `getText().toString()` as-is, and `loadTopics` already treats a blank keyword as "no filter" by trimming only for that check. Storing the raw text keeps both entry points identical, so a later refresh sends exactly what an IME search would have sent. The comparison is only for deciding whether anything changed.

Walking the earlier example through the new code: the user types "metro". About 500 ms after the last letter, the runnable sees "metro" against a null keyword. It sets `keyword` to "metro" and requests the search URL for "metro" with "&count=10&page=1". Deleting all five letters schedules a zero-delay run. That run sees "" against "metro", sets `keyword` to "", and calls `loadTopics(null, "")`, which picks `weiBaUrl` with "&count=10&page=1". A pull-to-refresh after that also asks for the unfiltered list, because `keyword` is blank. Under the present lines the same typing and deleting, with no press of search, leaves `keyword` at null and sends no request at all.

The handler must not fire into a finished activity. I override `onDestroy` to remove the pending runnable before calling `super.onDestroy()`. The runnable also returns early if `isFinishing()` is true. That covers the window where the user taps commit and `onBackPressed` closes the screen with a search still pending. Starting a network request whose callback touches a dying activity's adapter is exactly what I want to avoid.

There is a probable side benefit on recreation. The search box has an id, so the platform restores its text. `initData` meanwhile calls `loadTopics(null, null)` and asks for the unfiltered list, while the box may show the old query. `initListeners` probably runs from the base class's `onCreate`, before the framework restores view state. If so, the restored text triggers the watcher and the list is brought back in line with the box shortly afterwards. I still have to check that order in `BaseActivity`. Even if the order differs, nothing gets worse than today.

One limitation remains. `loadTopics` does not tag requests, and `CircleTopicLoadCallback` probably replaces or appends topics based only on the refreshing value it was given. Two requests in flight can therefore still land in either order. Debouncing makes overlap rarer but does not remove it. Fixing that properly would need cooperation from the callback, so it is out of scope here. The same is true of the extra request that occurs when the user presses the IME action after the debounce has already fired. That repeat comes from the action listener, and it is a harmless explicit re-run.

Nothing outside the activity changes shape. The static accessors and `loadTopics(activity, refreshing, keyword)` stay as they are. The action and refresh listeners still set and read `keyword` the same way, and the result handling in `onClick` is untouched. The new constant, handler, runnable and watcher are private. I will update the class header comment and add a short note on `keyword` so both describe the field correctly: it is now written by typing as well as by the search action. I will also put a comment at the listener registration explaining why both listeners coexist.

A test should pin down the following. Typing several characters quickly produces one `loadTopics` call with the final text, and only after the delay. Clearing the box produces an immediate call that ends up on `weiBaUrl`. Text that differs from `keyword` only in surrounding blanks produces no call. An IME search followed by the pending debounce does not produce a second request. Finishing the activity with a search pending produces no request. Finally, after clearing the box, a refresh uses an empty keyword rather than the previous search term.

@@ -3,7 +3,9 @@
  * caller. loadTopics sends requests ten at a time, keeps the page counter and clears firstLoad.
  * BarsHandler is given the shared BusApiClient and a CircleTopicLoadCallback. The refresh and
  * search listeners receive the activity and can reach its list view, adapter, keyword and topic
- * list through the static accessors.
+ * list through the static accessors. Besides the keyboard search action, typing in the search box
+ * starts a new search once the user pauses, and emptying the box brings back the unfiltered list
+ * at once, so the keyword used by refresh and load-more always matches what the box shows.
  */
 package com.cn.selnevan.fragment.circles;
 
@@ -20,6 +22,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +38,19 @@
 
 public class CircleTopicActivity extends BaseActivity {
 	
+	/** Pause after the last keystroke before the typed text is searched. */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+
+	/** Posts the delayed search on the main thread. A pending search is dropped in onDestroy. */
+	private final Handler searchHandler = new Handler();
+
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runPendingSearch();
+		}
+	};
+
 	private View commitButton;
 	private EditText searchEdit;
 	private PullToRefreshListView listView;
@@ -42,6 +60,10 @@
 	 * again.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * Keyword of the list on screen, or null before any search. Set by the search action and by
+	 * typing in the search box, and reused by pull-to-refresh and load-more.
+	 */
 	private String keyword;
 	private int page = 1;
 	
@@ -87,6 +109,13 @@
 	protected void onCreate(Bundle paramBundle) {
 		super.setContentView(R.layout.circletopic_layout);
 		super.onCreate(paramBundle);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the typing pause must not start once the screen is gone.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
 	}
 
 	@Override
@@ -102,7 +131,10 @@
 		// Both pull directions are enabled, and each reports to CircleTopicRefreshListener.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(new CircleTopicRefreshListener(this));
+		// The search action still searches at once. Typing searches after a short pause, and a
+		// pending typed search that matches the keyword already in use is skipped.
 		searchEdit.setOnEditorActionListener(new CircleTopicSearchListener(this));
+		searchEdit.addTextChangedListener(new SearchTextWatcher());
 	}
 
 	@Override
@@ -162,5 +194,53 @@
 						.append(tmpIndex).toString(), null,
 				new BarsHandler(circleApi, tmpLoadCallback));
 	}
+
+	/**
+	 * Replaces any pending search with one for the text now in the box. Clearing the box runs at
+	 * once so the unfiltered list comes back without waiting. Any other text waits
+	 * SEARCH_DELAY_MILLIS so that a burst of keystrokes sends a single request.
+	 */
+	private void scheduleSearch(String text) {
+		searchHandler.removeCallbacks(searchRunnable);
+		long delay = normalizeKeyword(text).length() == 0 ? 0 : SEARCH_DELAY_MILLIS;
+		searchHandler.postDelayed(searchRunnable, delay);
+	}
+
+	/**
+	 * Searches for the text in the box unless it matches the keyword already in use, ignoring
+	 * surrounding blanks. The keyword is stored as typed, the same way the search action stores
+	 * it, so refresh and load-more send exactly what a search action would have sent.
+	 */
+	private void runPendingSearch() {
+		if (isFinishing()) {
+			return;
+		}
+		String text = searchEdit.getText().toString();
+		if (normalizeKeyword(text).equals(normalizeKeyword(keyword))) {
+			return;
+		}
+		keyword = text;
+		loadTopics(null, keyword);
+	}
+
+	private static String normalizeKeyword(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private final class SearchTextWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			scheduleSearch(s.toString());
+		}
+	}
 	
 }
